On the details screen, the last aired episode always first appears with its description collapsed. A screen opened for that very episode needs an extra tap to read it. Let callers ask for it to start expanded, without overriding a row the user has already toggled.

`makeMainEpisodeSections` builds the row for `details.catchUpEpisode` and gets its read-more state from `isEpisodeReadMoreExpanded`. It passes the prefixed episode id, the current sections and a literal `false` as the default. That literal is the whole limitation: the lookup already accepts a default, but the caller of `makeMainEpisodeSections` has no way to choose it. Whoever opens the panel for the last aired episode can only get a collapsed description at first.

I add a trailing parameter, `expandCatchUpEpisode`, and hand it over as that default. Setting `readMoreExpanded` to `true` directly whenever the option is on would be simpler, but it would reopen the description each time the sections are rebuilt, even after the user has collapsed it. Going through the existing lookup lets the state in `currentSections` win and limits the option to a row that is not there yet. The parameter itself defaults to `false`, so calls that pass three arguments still compile and still start collapsed.

Take a catch-up episode with id `42` and `currentSections` set to null. Today the lookup for `catch_up_42` falls back to `false`, and the row is collapsed. With `expandCatchUpEpisode = true` the fallback is `true`, and the row opens expanded. If `currentSections` already holds the row `catch_up_42` with `readMoreExpanded` false, the result is collapsed with or without the option. This works because `EpisodeViewStateMaker` gives catch-up rows an `itemId` with the same `CATCH_UP_PREFIX`. The same episode's row in its season has the plain id, so the option does not reach it.

When `details.catchUpEpisode` is null, the option has no effect, because the block that reads it does not run. A test should pin down three cases: a new row with the option on is expanded, a new row without it is collapsed, and a collapsed row already in `currentSections` stays collapsed with the option on. The screen that wants this behaviour still has to pass the argument, which is a separate step.

@@ -12,10 +12,18 @@
     val episodeViewStateMaker: EpisodeViewStateMaker,
 ) {
 
+    /**
+     * Makes the sections above the season's episodes.
+     *
+     * @param expandCatchUpEpisode whether the last aired episode's description starts expanded. It
+     * only counts for a new row: one that is already in [currentSections] keeps its read-more
+     * state, so a description the user collapsed stays collapsed.
+     */
     fun makeMainEpisodeSections(
         details: Details,
         selectedSeasonIndex: Int?,
         currentSections: List<SectionViewState>?,
+        expandCatchUpEpisode: Boolean = false,
     ): List<SectionViewState> = buildList {
         details.catchUpEpisode?.let { episode ->
             add(
@@ -24,7 +32,11 @@
                     SectionViewState.EpisodeSectionTitle.ViewState(detailsResourceProvider.catchUpEpisodeLabel),
                 )
             )
-            val readMoreExpanded = isEpisodeReadMoreExpanded(CATCH_UP_PREFIX + episode.id, currentSections, false)
+            val readMoreExpanded = isEpisodeReadMoreExpanded(
+                episodeId = CATCH_UP_PREFIX + episode.id,
+                currentSections = currentSections,
+                default = expandCatchUpEpisode,
+            )
             val viewState = episodeViewStateMaker.make(details.id, episode, true, readMoreExpanded, 0)
             add(SectionViewState.Episode(viewState.itemId, viewState))
         }
